The teacher image grid always shows one cell for every picture in its list, so a page that only wants a short preview has to cut the list itself and then loses the full album. Let a page cap how many images the grid shows, and let it find out how many are held back. Pages that set no cap must keep showing everything.

The number of cells comes from one place: getCount returns the size of mDataList, or 0 when the list is null. Nothing else in the adapter's state influences it, as the fields are just the context, the inflater and the list. A teacher with 40 pictures therefore yields 40 cells wherever this adapter is used. TeacherSummaryFragment hands its albumList straight to the adapter, and a summary page is the sort of screen where a handful of pictures would probably do.

A page can get a preview today by passing a shortened list. The cost is that the getter, which returns mDataList as it stands, then gives back only the shortened version, and the page has to keep the real album and the difference in size somewhere else. I prefer to hold the limit beside the list and apply it when cells are counted. The list stays whole, the limit can be raised or lifted later without rebuilding anything, and the grid never asks for cells past the count it is given. Copying the first few entries into a second list inside the adapter would also work, but it would go stale if the owner changed its own list afterwards.

The limit starts at a named "no limit" value of -1, and every negative number means the same thing. That keeps zero available with its literal meaning, an empty grid. With 10 images and a limit of 4, getCount gives 10 under the present line and 4 under the new ones, leaving 6 held back. With 3 images and the same limit it gives 3 both before and after, because the smaller of the two numbers wins, and nothing is held back. A null list still counts as zero cells whatever the limit is.

The held-back number belongs here as well, since a page that shortens the grid needs to know whether to offer a way to the rest, and perhaps how many to announce. Deriving it from getCount means the two figures cannot disagree. Changing the limit has to redraw the grid, because the cell count changes with it; setting the value already in force can return early and spare the redraw. The comment on getCount only speaks of the null list, so it has to mention the limit too.

Existing callers notice nothing: without a limit the count is still the list's size. A test should pin down that default, a limit below, equal to and above the list size, zero, a negative value restoring all the cells, and a null list with a limit set. It should also check that the getter still returns the full list while a limit is active, and that observers are notified when the limit changes but not when the same value is set twice.

@@ -23,9 +23,15 @@
 
 public class TeacherPosterGridViewAdapter extends BaseAdapter {
 
+    /**
+     * Value for setMaxCount that shows every image.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<TeacherImage> mDataList;
+    private int mMaxCount = NO_LIMIT;
 
     public TeacherPosterGridViewAdapter(Context context) {
         mContext = context;
@@ -46,11 +52,31 @@
     }
 
     /**
-     * A null list counts as zero cells.
+     * Shows only the first maxCount images and redraws; the data list itself stays whole. NO_LIMIT,
+     * the default, or any other negative value shows every image.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images in the list that the limit keeps out of the grid.
+     */
+    public int getHiddenCount() {
+        return mDataList != null ? mDataList.size() - getCount() : 0;
+    }
+
+    /**
+     * A null list counts as zero cells; a limit set with setMaxCount caps the number of cells.
      */
     @Override
     public int getCount() {
-        return mDataList != null ? mDataList.size() : 0;
+        int total = mDataList != null ? mDataList.size() : 0;
+        return mMaxCount < 0 ? total : Math.min(total, mMaxCount);
     }
 
     @Override
